The e-invoice tests clean up more than they create. Before each test and at the end they delete rows by warehouse, buyer and article code alone, so another company in the same database that uses those codes loses documents and master records. At the end the tested company's web address and API key are blanked instead of returned to what they were, and every e-invoice PDF in the working directory is deleted, including ones that were there before. The tests should remove only what belongs to them, put the company's settings back, and have cases that hold them to it.

The fixture writes its warehouse, buyer and two articles with both SIFRAP and SIFRA, so each row belongs to the company whose number is in p. The cleaning forgets half of that key. In dokumenti() the sub-select is built from SIFRA=982 alone, and every delete on promet, promets, promet_efakt, promet_efakt_prilog and knjizna_obavijest hangs on it. In ocisti() the deletes on nomen, komt and skla likewise name only SIFRA.

Take a database with company 1, under which the tests run, and company 2, which happens to have its own warehouse 982 with an invoice in it. Under the present lines the sub-select returns the IDs of both warehouses, so the first call to dokumenti() deletes company 2's invoice and its lines, and ocisti() then deletes its warehouse row. With SIFRAP=1 added to the condition, the sub-select returns one ID and company 2 keeps everything.

The same slip shows in the reads. komtid comes from a select on komt by SIFRA=9821 only, and nomenid from the same kind of select on nomen. If two companies have that code, the ID that comes back may be the other company's, and the invoices the helper writes would then point at a foreign buyer or article. The warehouse ID is already looked up with both columns, so the intended key is clear from the neighbouring line.

Three tests and the per-test setup also update or delete too widely. The updates of SEF and MATICNI go by buyer code. Once komtid is read correctly, the simplest exact condition is the row's own ID, so I use komtid there and not a second pair of columns. The status review test deletes from promet_efakt by PROMETID alone, although that table also keeps rows of credit notices under VRSTA 'KO', whose IDs come from a different table. An invoice and a notice can share a number, so that delete needs VRSTA='IZ' as well.

The second fault is the company row. The setup points WEBADRESA and APIKEY at the stand-in service, and ocisti() finishes by writing a single blank into both. If the row held some address A and key K before the run, it holds two blanks afterwards. With the new lines A and K are read right after p is known, before anything is written, and the same two values go back at the end.

A NULL in either column needs a decision. I read both through IFNULL with a blank, so a company that has no value ends with the same blank it gets today, and List.of never meets a null. That does not turn a NULL back into a NULL, but it is no worse than the present result. I considered handling the null in Java, but one expression in the query is shorter and leaves no special case in ocisti().

The guard on sklaid stays as it is. ocisti() runs twice, once from podaci() to clear leftovers and once as the closing step. On the first call sklaid is still 0, so the company row is left alone. On the second it is set, and the remembered values are set earlier than sklaid, so they are always there when the guard lets the write through.

The third fault is the file sweep. The loop deletes every file in the working directory that starts with Efakt_ and ends with .pdf. The screens probably write such files there when a PDF is to be shown, which is why the sweep exists, but someone who runs the program from the same directory would have files of the same pattern. I take the list of names when the class is initialised and spare those names. Only PDFs that appear during the run are deleted.

That has a price I accept. PDFs left by a run that was killed midway now count as found and stay, where today the next run removes them. The same holds for the company row: after a killed run the stand-in's address is still in it, and the next run would faithfully restore that. Guessing which values are leftovers would bring back the very habit of touching things the tests do not own, so I leave both cases to whoever killed the run.

Another way would be to pick codes so unusual that nobody else has them. The numbers are already chosen in that spirit, and it only makes a collision less likely. Wrapping each test in a transaction is no better: the screens work on the database themselves and probably commit, so a rollback in the test could not be relied on. Completing the conditions is small and exact. The deletes on porez and vrsta stay untouched, since the fixture writes no company number there and marks its rows with '9921'.

To hold the rule in place, dokumenti() takes the company number as a parameter, and the warehouse insert moves into a helper that takes one too. The invoice helper gains a form that accepts a warehouse ID, while the form with only the document number keeps its meaning for the tests that already call it. With that a test can build the same warehouse under a second company and put invoice 10 in both.

That test takes the highest company number plus one, so it cannot meet a real company. It then runs the cleaning for p and expects the own invoice gone, the foreign one still there, and its single line still there too. Its finally block clears the second company by the same routine. Under the present condition the foreign count would be 0 where 1 is expected. One thing still has to be checked against the schema: if skla has a foreign key from SIFRAP to the company table, the insert for an unregistered number would be refused and the test would need a company row as well.

Two smaller tests cover the rest. One reads the address and key, checks that the key is the one the setup wrote, blanks both, sees that the reading changes, writes them back and expects the same pair. The other creates one PDF, takes the list, creates a second, and runs the deletion: the first must survive and the second must be gone. Neither opens a screen, so they stay quick.

No existing assertion is changed or removed. The buyer updates reach the same row as before when only one company has the code, so the tests should behave as they do now in that ordinary case. What differs is confined to what is left behind: other companies' rows, the company's own address and key, and PDFs that were already in the directory.

@@ -33,20 +33,24 @@
 	static final String KLJUC = "test-kljuc", PIB = "109921001", MB = "29921001";
 	static EFakturaServis servis;
 	static int p, sklaid, komtid, porezid, nomenid;
+	/** The e-invoice PDFs in the working directory before the tests; they stay there. */
+	static final List<String> ZATECENI_PDF = pdfovi();
+	/** The company's web address and API key before the tests; they are written back at the end. */
+	static List<String> zateceno;
 
 	@BeforeAll
 	static void podaci() throws Exception {
 		robno();
 		p = Procedure.sifra_preduzeca;
+		zateceno = adresaIKljuc();
 		ocisti();
-		sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,?,'E-fakture test','V')", p, SKLA);
-		sklaid = broj("SELECT ID FROM skla WHERE SIFRAP=? AND SIFRA=?", p, SKLA);
+		sklaid = skladiste(p);
 		sql("INSERT INTO komt (SIFRAP,SIFRA,NAZIV,PDV,IDENTBROJ,MATICNI,ADRESA,SEF) VALUES (?,?,'Kupac e-faktura','D',?,?,'Ulica 1','N')", p, KUPAC, PIB, MB);
-		komtid = broj("SELECT ID FROM komt WHERE SIFRA=?", KUPAC);
+		komtid = broj("SELECT ID FROM komt WHERE SIFRAP=? AND SIFRA=?", p, KUPAC);
 		sql("INSERT INTO porez (SIFRA,NAZIV,PROCENAT) VALUES ('9921','PDV 20',20)");
 		porezid = broj("SELECT ID FROM porez WHERE SIFRA='9921'");
 		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,POREZID) VALUES (?,?,'Artikal e-faktura','kom',?)", p, ART, porezid);
-		nomenid = broj("SELECT ID FROM nomen WHERE SIFRA=?", ART);
+		nomenid = broj("SELECT ID FROM nomen WHERE SIFRAP=? AND SIFRA=?", p, ART);
 		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,POREZID) VALUES (?,?,'Artikal e-faktura 2','kom',?)", p, ART2, porezid);
 		sql("INSERT IGNORE INTO vrsta (VRSTA,NAZIV,NAZIV1,STRANA,KOEF) VALUES ('IZ','Izlaz','9921','I',1),('KO','Knjizna obavijest','9921','',0)");
 	}
@@ -57,9 +61,9 @@
 		servis = new EFakturaServis(0, KLJUC);
 		servis.start();
 		preduzece("http://localhost:" + servis.port() + "/api/publicApi", KLJUC);
-		dokumenti();
+		dokumenti(p);
 		// the program marks a buyer the service knows (komt.SEF), so each test starts unmarked
-		sql("UPDATE komt SET SEF='N' WHERE SIFRA=?", KUPAC);
+		sql("UPDATE komt SET SEF='N' WHERE ID=?", komtid);
 	}
 
 	@AfterEach
@@ -67,8 +71,9 @@
 		servis.stop();
 	}
 
-	static void dokumenti() {
-		String uSkl = " WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=" + SKLA + ")";
+	/** Deletes the documents in the tests' warehouse of company aPreduzece, and of no other company. */
+	static void dokumenti(int aPreduzece) {
+		String uSkl = " WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRAP=" + aPreduzece + " AND SIFRA=" + SKLA + ")";
 		sql("DELETE FROM promet_efakt WHERE (VRSTA='IZ' AND PROMETID IN (SELECT ID FROM promet" + uSkl + "))"
 				+ " OR (VRSTA='KO' AND PROMETID IN (SELECT ID FROM knjizna_obavijest" + uSkl + "))");
 		sql("DELETE FROM promet_efakt_prilog WHERE VRSTA='IZ' AND PROMETID IN (SELECT ID FROM promet" + uSkl + ")");
@@ -79,16 +84,39 @@
 
 	@AfterAll
 	static void ocisti() throws Exception {
-		dokumenti();
-		sql("DELETE FROM nomen WHERE SIFRA IN (?,?)", ART, ART2);
+		dokumenti(p);
+		sql("DELETE FROM nomen WHERE SIFRAP=? AND SIFRA IN (?,?)", p, ART, ART2);
 		sql("DELETE FROM porez WHERE SIFRA='9921'");
-		sql("DELETE FROM komt WHERE SIFRA=?", KUPAC);
-		sql("DELETE FROM skla WHERE SIFRA=?", SKLA);
+		sql("DELETE FROM komt WHERE SIFRAP=? AND SIFRA=?", p, KUPAC);
+		sql("DELETE FROM skla WHERE SIFRAP=? AND SIFRA=?", p, SKLA);
 		sql("DELETE FROM vrsta WHERE NAZIV1='9921'");
 		if (sklaid != 0)
-			preduzece(" ", " ");
-		for (java.io.File d : new java.io.File(".").listFiles((d, n) -> n.startsWith("Efakt_") && n.endsWith(".pdf")))
-			d.delete();
+			preduzece(zateceno.get(0), zateceno.get(1));
+		obrisiPdfove(ZATECENI_PDF);
+	}
+
+	/** The names of the e-invoice PDFs in the working directory. */
+	static List<String> pdfovi() {
+		return List.of(new java.io.File(".").list((d, n) -> n.startsWith("Efakt_") && n.endsWith(".pdf")));
+	}
+
+	/** Deletes the e-invoice PDFs in the working directory except those named in aOstaju. */
+	static void obrisiPdfove(List<String> aOstaju) {
+		for (String n : pdfovi())
+			if (!aOstaju.contains(n))
+				new java.io.File(n).delete();
+	}
+
+	/** The web address and the API key in the company's row, a blank for one that is not set. */
+	static List<String> adresaIKljuc() throws Exception {
+		CursorTableModel r = redovi("SELECT IFNULL(WEBADRESA,' ') AS WEBADRESA, IFNULL(APIKEY,' ') AS APIKEY FROM pred WHERE SIFRA=?", p);
+		return List.of(r.getStringAtCol("WEBADRESA"), r.getStringAtCol("APIKEY"));
+	}
+
+	/** Writes the tests' warehouse for company aPreduzece; its ID. */
+	static int skladiste(int aPreduzece) {
+		sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,?,'E-fakture test','V')", aPreduzece, SKLA);
+		return broj("SELECT ID FROM skla WHERE SIFRAP=? AND SIFRA=?", aPreduzece, SKLA);
 	}
 
 	/** The company's web address and API key, written in its row and read again as at the start. */
@@ -227,7 +255,7 @@
 	 */
 	@Test
 	void greskaServisaSePrikazuje() throws Exception {
-		sql("UPDATE komt SET SEF='D' WHERE SIFRA=?", KUPAC);
+		sql("UPDATE komt SET SEF='D' WHERE ID=?", komtid);
 		JInternalFrame f = knjiznaObavijest();
 		List<String> poruke = radi(() -> ((UnosFrame) f).printPressed(null, "", "efaktura"));
 		assertEquals(List.of("Da li želite poslati E-fakturu?", "Faktura nije poslata!\nKomitent nije pronađen!"), poruke);
@@ -241,7 +269,7 @@
 		int id = racun(6);
 		posalji(stampa(6));
 		int broj = broj("SELECT SALESINVOICEID FROM promet WHERE ID=?", id);
-		sql("DELETE FROM promet_efakt WHERE PROMETID=?", id);
+		sql("DELETE FROM promet_efakt WHERE PROMETID=? AND VRSTA='IZ'", id);
 		servis.status(broj, "Rejected", "Pogresna cijena");
 		JInternalFrame f = otvori(robno(), "promet.efakture");
 		polja(f, "txtSkladiste", "" + SKLA, "txtDatumOd", dan(), "txtDatumDo", dan());
@@ -311,7 +339,7 @@
 	@Test
 	void neposlataOtpremnicaOstajeBezBrojaRacuna() throws Exception {
 		int id = racun(8);
-		sql("UPDATE komt SET SEF='D', MATICNI='2992100' WHERE SIFRA=?", KUPAC);
+		sql("UPDATE komt SET SEF='D', MATICNI='2992100' WHERE ID=?", komtid);
 		try {
 			JInternalFrame f = otvori(robno(), "promet.efakture_piramida");
 			polja(f, "txtSifras", "" + SKLA, "txtDatumOd", dan(), "txtDatumDo", dan());
@@ -321,15 +349,68 @@
 			assertTrue(pritisni(f, "E-Faktura").contains("PIB ili matični nije ispravan za komitenta: " + KUPAC + " Kupac e-faktura"));
 			assertEquals(0, broj("SELECT ZBIRNI FROM promet WHERE ID=?", id));
 		} finally {
-			sql("UPDATE komt SET MATICNI=? WHERE SIFRA=?", MB, KUPAC);
+			sql("UPDATE komt SET MATICNI=? WHERE ID=?", MB, komtid);
+		}
+	}
+
+	/**
+	 * Another company with a warehouse of the same code: the cleaning done before each test deletes
+	 * the tests' own invoice and leaves the other company's, with its line.
+	 */
+	@Test
+	void ciscenjeNeDiraDrugoPreduzece() throws Exception {
+		int drugo = broj("SELECT MAX(SIFRA)+1 FROM pred");
+		try {
+			int tudji = racun(skladiste(drugo), 10), svoj = racun(10);
+			dokumenti(p);
+			assertEquals(0, broj("SELECT COUNT(*) FROM promet WHERE ID=?", svoj));
+			assertEquals(0, broj("SELECT COUNT(*) FROM promets WHERE PROMETID=?", svoj));
+			assertEquals(1, broj("SELECT COUNT(*) FROM promet WHERE ID=?", tudji));
+			assertEquals(1, broj("SELECT COUNT(*) FROM promets WHERE PROMETID=?", tudji));
+		} finally {
+			dokumenti(drugo);
+			sql("DELETE FROM skla WHERE SIFRAP=? AND SIFRA=?", drugo, SKLA);
+		}
+	}
+
+	/** The company's web address and API key, once read, can be written back as they were. */
+	@Test
+	void adresaIKljucSeVracaju() throws Exception {
+		List<String> prije = adresaIKljuc();
+		assertEquals(KLJUC, prije.get(1));
+		preduzece(" ", " ");
+		assertTrue(!prije.equals(adresaIKljuc()));
+		preduzece(prije.get(0), prije.get(1));
+		assertEquals(prije, adresaIKljuc());
+	}
+
+	/** Of the e-invoice PDFs in the working directory only those made after the list was taken are deleted. */
+	@Test
+	void zateceniPdfoviOstaju() throws Exception {
+		java.io.File tudji = new java.io.File("Efakt_9921_tudji.pdf"), svoj = new java.io.File("Efakt_9921_svoj.pdf");
+		try {
+			tudji.createNewFile();
+			List<String> zateceni = pdfovi();
+			svoj.createNewFile();
+			obrisiPdfove(zateceni);
+			assertTrue(tudji.exists());
+			assertTrue(!svoj.exists());
+		} finally {
+			tudji.delete();
+			svoj.delete();
 		}
 	}
 
 	/** Invoice (IZ) aDok of today to the buyer: 10 pcs at 10.00, VAT 20.00; its promet ID. */
 	static int racun(int aDok) {
-		sql("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,PRSID,DPO,DPOR,VALUTA,KOMTID) VALUES (?,?,'IZ',?,0,CURDATE(),CURDATE(),CURDATE(),?)", sklaid,
+		return racun(sklaid, aDok);
+	}
+
+	/** The same invoice in the warehouse with the ID aSkladId. */
+	static int racun(int aSkladId, int aDok) {
+		sql("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,PRSID,DPO,DPOR,VALUTA,KOMTID) VALUES (?,?,'IZ',?,0,CURDATE(),CURDATE(),CURDATE(),?)", aSkladId,
 				Procedure.godina_preduzeca, aDok, komtid);
-		int id = broj("SELECT ID FROM promet WHERE SKLAID=? AND DOK=?", sklaid, aDok);
+		int id = broj("SELECT ID FROM promet WHERE SKLAID=? AND DOK=?", aSkladId, aDok);
 		sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,MALCEN,IZNMALD,POREZID,PDV,IZPDV) VALUES (?,1,?,10,10,100,?,20,20)",
 				id, nomenid, porezid);
 		return id;
